Loading, refreshing and paging the poster list each build and start their own request thread with the same three statements. Only the path and a bare 0, 1 or 2 differ between them, and nothing says what those numbers mean. I'd like the three paths to share one way of starting a request, with the modes readable by name. The requests sent and the list behaviour must stay exactly as they are.

Today loadData, onRefresh and onMore each create a HandleDataListThread with a path, mDataService, mUIHandler and an integer, call setActivity(this) and then start(). The only real differences are the path and that integer. loadData and onRefresh pass mPath. onMore passes mPath with "&currentPageNo=" and mCurrentPageNo appended. The integers are 0, 1 and 2. loadData also shows the wait dialog after starting the thread. The copying is the awkward part. If a request ever needs another setting, it has to be made three times. And the literal modes only make sense to someone who has read how mUIHandler tells them apart.

I want one private method that takes the path and the mode and does the create, setActivity and start sequence. Next to it I want three private constants, MODE_LOAD, MODE_REFRESH and MODE_MORE, holding 0, 1 and 2. The values must not change, because the handler on the other side probably switches on exactly those numbers. The constants only give them names. I considered passing just a boolean "is paging" flag and working out the path inside the helper. But that would hide the difference between load and refresh, which send the same path and differ only in mode, so the helper still needs the mode anyway. Keeping the path as a parameter also keeps onMore's page suffix where it is visible and already documented by its example comment.

Order matters in loadData. The thread is started first and the dialog is shown second, and that stays so. onRefresh still shows no dialog, so its comment remains true. The @SuppressWarnings("unchecked") that sits on onRefresh and onMore belongs to the thread construction, so it moves onto the helper. onRefresh and onMore keep their @Override. mCurrentPageNo is still read when onMore runs, not captured earlier, so the page that gets requested does not change.

Take an example with mPath ending in "&shopNo=S01" and mCurrentPageNo at 3. Under the present lines, onMore starts a thread on "...&shopNo=S01&currentPageNo=3" with mode 2. Under the new lines it calls the helper with that same string and MODE_MORE, which is 2, so the thread receives identical arguments. A pull-down refresh sends "...&shopNo=S01" with mode 1 both before and after. The first load sends the same path with mode 0 and then shows "正在加载促销海报列表...". The shop-change callback keeps calling loadData, so it gets the same behaviour without being touched.

No caller outside the activity relies on these private details. The existing poster test, which taps through to the list and expects five rows, should behave the same. A focused test could check that load, refresh and more each start a HandleDataListThread whose path and mode match the ones above, including the currentPageNo suffix for paging.

@@ -43,6 +43,14 @@
 	private String mPath;
 
 	private TextView shopNameTxt;
+
+	// Modes reported to mUIHandler by HandleDataListThread: first load, pull-down refresh and
+	// next page.
+	private static final int MODE_LOAD = 0;
+
+	private static final int MODE_REFRESH = 1;
+
+	private static final int MODE_MORE = 2;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -123,33 +131,29 @@
 	}
 
 	private void loadData() {
-		HandleDataListThread thread = new HandleDataListThread(mPath,
-				mDataService, mUIHandler, 0);
-		thread.setActivity(this);
-		thread.start();
+		startListThread(mPath, MODE_LOAD);
 		// The wait dialog uses the parent activity as its context and is kept in mProgressDialog.
 		mProgressDialog = showWaitBufferCircle(getParent(), "请稍等", "正在加载促销海报列表...",
 				true);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onRefresh() {
 		// A pull-down refresh requests the same first-page path as loadData, but shows no wait
 		// dialog.
-		HandleDataListThread thread = new HandleDataListThread(mPath,
-				mDataService, mUIHandler, 1);
-		thread.setActivity(this);
-		thread.start();
-	}
-
-	@SuppressWarnings("unchecked")
+		startListThread(mPath, MODE_REFRESH);
+	}
+
 	@Override
 	public void onMore() {
 		// For example, page 3 gives "...&shopNo=S01&currentPageNo=3".
-		String path = mPath + "&currentPageNo=" + mCurrentPageNo;
+		startListThread(mPath + "&currentPageNo=" + mCurrentPageNo, MODE_MORE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void startListThread(String path, int mode) {
 		HandleDataListThread thread = new HandleDataListThread(path,
-				mDataService, mUIHandler, 2);
+				mDataService, mUIHandler, mode);
 		thread.setActivity(this);
 		thread.start();
 	}
